The callback for the doctor screen repeats the same "dismiss the progress dialog if it is still showing" block four times. The two error branches of the response handler are also near-copies that differ only in their toast text, and the reply body is fetched twice. Each new branch means another copy to keep in step, and it is easy to forget the isShowing guard in one of them. The handling should be consolidated so that each outcome states only what is specific to it. Every toast, every dismissal and their order must stay exactly as they are now.

Today the callback ends the progress dialog in four places. In the successful branch it dismisses before looking at the body. In the empty-body branch it shows "Tidak menemukan dokter jaga" and then dismisses. In the unsuccessful branch it shows "Terjadi Kesalahan" and then dismisses. In onFailure it dismisses and then shows "Cek koneksi anda". Each dismissal is the same three-line block: check `dokterActivity.progressDialog.isShowing()`, then call `dismiss()`. The explanatory comment about the guard sits beside only the first copy, so the other three depend on the reader finding it.

The cause is plain copy-and-adapt. Each branch was written separately and received its own guarded dismissal. The two error branches inside onResponse were then cloned from each other: toast, then guarded dismiss, with only the message changing. Also, `response.body()` is called once for the size check and again when the adapter is built. It is the same list both times, but reading it twice obscures that the adapter is built from exactly the list that was checked.

My plan is to add two small private methods to the callback. `dismissProgressDialog()` holds the one guarded dismissal, and the comment about isShowing moves onto it, where it applies to every caller. `showMessageAndDismiss(String)` shows a short toast and then calls `dismissProgressDialog()`. This is exactly the toast-then-dismiss order both error branches in onResponse use today. The successful branch calls `dismissProgressDialog()` and then stores the body in a local `doctors` list, which drives both the size check and the adapter. The empty branch and the unsuccessful branch each shrink to a single `showMessageAndDismiss` call with their existing text. onFailure calls `dismissProgressDialog()` and keeps its own toast line after it, because that path dismisses first and toasts second. Folding it into the helper would swap that order.

I also considered moving a single dismissal to the top of onResponse, since every branch dismisses anyway. That would remove even more repetition, but it would reverse the order in both error branches, where the toast currently comes before the dismiss. I also considered restructuring onResponse with early returns. That would shift the dismissal in the successful branch relative to the body read, and it would churn the whole method for little gain. The helpers keep every branch's sequence exactly as it is and remove only the copies.

The tap listener is left alone. It is specific to this screen and appears only once. Its comments about argument order and about "dokter" being written after `submitRegistration` remain true. The file header says every path dismisses the dialog only when it is showing. That stays true, because every path now goes through `dismissProgressDialog()`.

Edge cases are unchanged. If the dialog is already closed, the helper's guard makes the call a no-op, as before. A successful reply with a null body still throws at `doctors.size()` after the dialog has been dismissed, just as `response.body().size()` did after the dismiss block. No caller-facing name changes. The `Dokter` screen still constructs the callback with `new DokterCallback(this)` and enqueues it, and the public `dokterActivity` field stays. `List` is already imported, so the local variable needs no new import.

Two examples show the behaviour is kept. A successful reply with two doctors: now, the dialog is dismissed if showing, `response.body()` is read for the size 2, then read again to build a `DoctorScheduleAdapter` over the same two entries, and a one-column grid is set on `doctorList`. Afterwards, the dialog is dismissed through the helper and the list is read once into `doctors`, giving size 2 and the same adapter and grid. A 500 reply: now, "Terjadi Kesalahan" is toasted and then the showing dialog is dismissed. Afterwards, `showMessageAndDismiss("Terjadi Kesalahan")` toasts the same text and then dismisses through the same guard.

A test should pin the ordering per outcome. With a mocked dialog reporting showing, the test should check that toast-then-dismiss happens for an empty body and for an unsuccessful reply, that dismiss-then-toast happens in onFailure, and that each path makes exactly one `dismiss()` call. With the dialog reporting not showing, `dismiss()` must never be called. For a non-empty body, the adapter should be built from the body list, and tapping an item should still call `submitRegistration` before writing "dokter".

@@ -41,13 +41,10 @@
     @Override
     public void onResponse(Call<List<DoctorList>> call, Response<List<DoctorList>> response) {
         if (response.isSuccessful()) {
-            // Checking isShowing first makes each dismiss a no-op when the dialog is already
-            // closed.
-            if (dokterActivity.progressDialog.isShowing()) {
-                dokterActivity.progressDialog.dismiss();
-            }
-            if (response.body().size() > 0) {
-                dokterActivity.adapter = new DoctorScheduleAdapter(dokterActivity, response.body());
+            dismissProgressDialog();
+            List<DoctorList> doctors = response.body();
+            if (doctors.size() > 0) {
+                dokterActivity.adapter = new DoctorScheduleAdapter(dokterActivity, doctors);
                 // A span count of 1 gives one doctor per row.
                 GridLayoutManager layoutManager = new GridLayoutManager(dokterActivity, 1);
                 dokterActivity.doctorList.setLayoutManager(layoutManager);
@@ -73,24 +70,32 @@
                     }
                 };
             } else {
-                Toast.makeText(dokterActivity, "Tidak menemukan dokter jaga", Toast.LENGTH_SHORT).show();
-                if (dokterActivity.progressDialog.isShowing()) {
-                    dokterActivity.progressDialog.dismiss();
-                }
+                showMessageAndDismiss("Tidak menemukan dokter jaga");
             }
         } else {
-            Toast.makeText(dokterActivity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-            if (dokterActivity.progressDialog.isShowing()) {
-                dokterActivity.progressDialog.dismiss();
-            }
+            showMessageAndDismiss("Terjadi Kesalahan");
         }
     }
 
     @Override
     public void onFailure(Call<List<DoctorList>> call, Throwable t) {
+        dismissProgressDialog();
+        Toast.makeText(dokterActivity, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog. Checking isShowing first makes each dismiss a no-op when the
+     * dialog is already closed.
+     */
+    private void dismissProgressDialog() {
         if (dokterActivity.progressDialog.isShowing()) {
             dokterActivity.progressDialog.dismiss();
         }
-        Toast.makeText(dokterActivity, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the given message as a short toast, then dismisses the progress dialog. */
+    private void showMessageAndDismiss(String message) {
+        Toast.makeText(dokterActivity, message, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
     }
 }
